When a pass has no foreground color, the card inverts the background to get one. For mid-tone backgrounds this barely changes anything: a 0.5 gray gives a 0.5 gray, so the text becomes unreadable. Such backgrounds should get a clearly contrasting black or white foreground.

In passColors, a missing foreground is currently derived inline. Each of the background's h, g and e components becomes one minus itself, and d is kept. That works well near the extremes, where 0.2 becomes 0.8. It fails around the middle of the range, because inversion is a reflection about 0.5. A background whose components are all 0.5 gets a foreground with all components 0.5, which is exactly the background. The label color reuses the derived foreground, so labels on such a pass vanish as well.

I want to keep the inversion for every background where it already gives good contrast, and switch to a flat extreme only when the inverse would sit too close to the background. Per component, the distance between a value x and its inverse is |1 − 2x|. If the largest of the three distances is under 0.3, every component lies closer than 0.15 to 0.5. In that case I set all three components to 0 when their average is at least 0.5, and to 1 otherwise, and keep d. I move this logic into a small private helper next to passColors. The ternary stays readable that way, and the helper is private, so no caller-facing name changes. Simply lowering the inversion strength is not an option, because it would shift every pass that has no foreground, including ones that look fine today.

Nothing else needs to change. The cache is still keyed on the three pass colors, and the derived value depends only on the background. The fourth color is computed from the background and is unaffected. Passes that set a foreground behave as before.

Examples: a background of 0.5, 0.5, 0.5 gives 0.5, 0.5, 0.5 today and 0, 0, 0 with the change. A background of 0.45, 0.55, 0.4 has distances 0.1, 0.1 and 0.2 and an average of about 0.467, so it becomes 1, 1, 1 instead of 0.55, 0.45, 0.6. A background of 0.2 in all three components has distance 0.6 and still inverts to 0.8. A test should pin down all three cases, including that d carries through.

@@ -212,9 +212,9 @@
             // A missing background falls back to y2.s_2.e.
             long colorFromInt = backgroundColor2 != null ? f0_2.b(backgroundColor2.intValue()) : y2.s_2.e;
             Number foregroundColor2 = pass.getForegroundColor();
-            // A missing foreground is built from the background by taking one minus each of its h,
-            // g and e components and keeping d. For example, a component of 0.2 becomes 0.8.
-            long colorFromInt2 = foregroundColor2 != null ? f0_2.b(foregroundColor2.intValue()) : f0_2.d(1.0f - y2.s_2.h(colorFromInt), 1.0f - y2.s_2.g(colorFromInt), 1.0f - y2.s_2.e(colorFromInt), y2.s_2.d(colorFromInt), null, 16);
+            // A missing foreground is derived from the background by derivedForeground: usually
+            // the inverse of each component, but black or white for mid-tone backgrounds.
+            long colorFromInt2 = foregroundColor2 != null ? f0_2.b(foregroundColor2.intValue()) : derivedForeground(colorFromInt);
             Number labelColor2 = pass.getLabelColor();
             // A missing label color reuses the foreground, including a derived one.
             long colorFromInt3 = labelColor2 != null ? f0_2.b(labelColor2.intValue()) : colorFromInt2;
@@ -233,4 +233,23 @@
         composer.p(false);
         return passColors2;
     }
+
+    /**
+     * Foreground for a pass without one: one minus each of the background's h, g and e components,
+     * keeping d, so 0.2 becomes 0.8. When all three components lie closer than 0.15 to 0.5 the
+     * inverse would be nearly the background itself, so the components all become 0 if their
+     * average is at least 0.5 and 1 otherwise, still keeping d.
+     */
+    private static long derivedForeground(long background) {
+        float h = y2.s_2.h(background);
+        float g = y2.s_2.g(background);
+        float e = y2.s_2.e(background);
+        float d = y2.s_2.d(background);
+        float spread = Math.max(Math.abs(1.0f - 2.0f * h), Math.max(Math.abs(1.0f - 2.0f * g), Math.abs(1.0f - 2.0f * e)));
+        if (spread < 0.3f) {
+            float level = (h + g + e) / 3.0f >= 0.5f ? 0.0f : 1.0f;
+            return f0_2.d(level, level, level, d, null, 16);
+        }
+        return f0_2.d(1.0f - h, 1.0f - g, 1.0f - e, d, null, 16);
+    }
 }
